The table layout tests cover cell sizing unevenly. testBoundsWithAllSizedCell prepares a layout and then checks nothing, so it passes whatever size comes out. The three-value size is tried for width but never for height. Fixed sizes are only tried where they make a cell smaller than its default, and never on a table without coordinate variables. A layout that ignored a limit on height, or treated a fixed size as a mere maximum, would go unnoticed. Please close these gaps, keep every existing check, and explain how the expected sizes come about.

The weakest spot is testBoundsWithAllSizedCell. It crosses the two facet variables, calls prepareLayout with a null style and ends there. The only way it can fail is by an exception during construction. Its name promises a statement about bounds, yet it never asks the layout for a preferred size and never builds it, so a wrong size passes without a sound.

The second gap is one of symmetry. Fixed sizes are tried in both directions: a width of 111px gives 242 by 620, and a height of 111px gives 820 by 242. The three-value form "100%; 100px; 220px" is tried for width only, where it gives 460 by 620. If the layout read that form correctly for columns and wrongly for rows, nothing here would show it.

The third gap is about direction. The comments beside the fixed cases say the width moves from 820 to 242 and the height from 620 to 242, so both styles shrink the table. A layout that took the smaller of the default size and the styled size would satisfy both checks. That is a different meaning from a fixed size, and the present numbers cannot tell the two apart.

To choose new expected values I need to understand the old ones. They all fit one pattern: twice a cell size plus 20. For 111 that is 222 plus 20, which is 242. For 220 it is 440 plus 20, which is 460. The unstyled 820 and 620 correspond to cells of 400 and 300, and the unstyled table without coordinates, 80 by 60, corresponds to cells of 30 and 20. The factor two is probably the number of categories in each facet variable and the 20 probably the space around and between cells, but the arithmetic holds whatever the reason.

That pattern belongs in the class comment. Without it, someone reading 242 or 1020 has to rediscover the sum, and someone adding a case has to guess. I prefer a comment to a helper that computes the expected dimension. A helper would turn each assertion into a formula, and a mistake in the formula would shift every expectation at once. Literal dimensions keep each test independent, and they match how the existing assertions are written.

For the enlarging direction I use 500px, which is above both 400 and 300. With a width of 500px the expected size is 1020 by 620. Under a layout that treats the value as a ceiling, the width would stay at 820 and the test would fail, whereas the 111px case passes under either reading. The height version expects 820 by 1020 and works the same way, with 620 as the telltale wrong answer.

Tables without coordinate variables deserve their own fixed cases. Their cells start at 30 by 20, so 111px enlarges them, and the unstyled size probably comes from a different path than the one for cells with coordinates. A width of 111px should give 242 by 60 and a height of 111px should give 80 by 242. Each assertion also pins the other dimension at its unstyled value, so a style that leaks from one direction into the other is caught as well.

The bounded height case reuses the exact string from the width case. The default cell height of 300 is above 220, so the expected height is again 460, and the width remains 820. Using the same string is deliberate: if the width test passes and the height test fails, the difference lies in how the two directions are handled and not in how the value is read. The unstyled height would give 620, so a layout that ignores the style for rows fails clearly.

I considered a case where the middle value of that string takes effect, for example on cells that start at 30 pixels. The second value looks like a minimum, but the only expectation present, 460, is explained by the third value alone. Writing a number for the lower limit would mean settling the meaning of the form from a guess, so I leave that out until the style's definition has been checked.

For testBoundsWithAllSizedCell the tempting move is to give it a style that fixes both width and height, since the name could be read that way. The styles used in these tests are each made from one name and one value, and how two such settings combine on a graphic is something I would have to check elsewhere. What I can assert with confidence follows from its present inputs. They are two crossed facets and no style, so the preferred size is 80 by 60, and after building into the outer rectangle the root cell fills 5000 by 5000.

That does repeat the expectations of testBoundsForFreeSized0DCell. I still think it is better than leaving the test empty or deleting it. Its inputs stay as they are, it gains two real checks, and a short comment says why the numbers agree. If someone later finds out what the name was meant to cover, the test is there to be given a style.

The new styled tests check the preferred size only, as the existing styled ones do. Whether the root cell also stretches to the full outer rectangle when its cells have a fixed size is a separate question. Nothing beside the styled assertions answers it, so an expectation there would be invented. The unstyled cases keep their bounds checks, and the all-sized one joins them.

No existing assertion changes, and the helper that prepares the layout needs no new parameter, because it already takes a style or null. The new expectations are derived from the old ones by the stated sum, so they still need a run against the real layout. Should one fail, I would look first at how that direction or that kind of cell is sized, since loosening the number would restore the blind spot these cases are there to remove.

@@ -28,6 +28,12 @@
 
 /**
  * This is a little group of tests to illustrate and test the layout of faceted tables.
+ * <p>
+ * In each direction the expected preferred size works out as twice the size of one cell plus 20
+ * pixels. Without a cell style, a cell counts as 400 by 300 when there are coordinate variables
+ * (giving 820 by 620) and as 30 by 20 when there are none (giving 80 by 60). A cell style replaces
+ * or limits the cell size in its own direction only, so a width of 111 pixels gives 242 and leaves
+ * the height alone.
  */
 public class LayoutForTablesTest extends ExtendedTestCase {
     private Layout layout;
@@ -75,6 +81,25 @@
         assertEquals(new Rectangle(0, 0, 5000, 5000), layout.getRootCell().getBounds(false));
     }
 
+    public void testBoundsForFixedWidth0DCell() throws Exception {
+        VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
+
+        // Without coordinate variables the cells are narrower than 111 pixels by default, so here
+        // the fixed width enlarges the table, from 80 to 242, while the height stays at 60.
+        prepareLayout(varset, new Style("width", "111px"));
+
+        assertEquals(new Dimension(242, 60), layout.calculatePreferredSize());
+    }
+
+    public void testBoundsForFixedHeight0DCell() throws Exception {
+        VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
+
+        // Mirrors the fixed-width case: only the height grows, from 60 to 242.
+        prepareLayout(varset, new Style("height", "111px"));
+
+        assertEquals(new Dimension(80, 242), layout.calculatePreferredSize());
+    }
+
     public void testBoundsForFixedWidthCell() throws Exception {
         VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
 
@@ -88,6 +113,19 @@
         assertEquals(new Dimension(242, 620), layout.calculatePreferredSize());
     }
 
+    public void testBoundsForWideFixedWidthCell() throws Exception {
+        VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
+
+        // Add in COORDINATES vars
+        varset = varset.cross(MockVarSets.makeAB(Purpose.COORDINATE));
+
+        // A fixed width is not just an upper limit: a value above the default cell width of 400
+        // must widen the table, from 820 to 1020.
+        prepareLayout(varset, new Style("width", "500px"));
+
+        assertEquals(new Dimension(1020, 620), layout.calculatePreferredSize());
+    }
+
     public void testBoundsForFixedHeightCell() throws Exception {
         VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
 
@@ -100,10 +138,29 @@
         assertEquals(new Dimension(820, 242), layout.calculatePreferredSize());
     }
 
+    public void testBoundsForTallFixedHeightCell() throws Exception {
+        VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
+
+        // Add in COORDINATES vars
+        varset = varset.cross(MockVarSets.makeAB(Purpose.COORDINATE));
+
+        // Mirrors the wide case: a value above the default cell height of 300 must make the table
+        // taller, from 620 to 1020.
+        prepareLayout(varset, new Style("height", "500px"));
+
+        assertEquals(new Dimension(820, 1020), layout.calculatePreferredSize());
+    }
+
     public void testBoundsWithAllSizedCell() throws Exception {
         VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
 
         prepareLayout(varset, null);
+
+        // No coordinate variables and no cell style, so the sizes are those of
+        // testBoundsForFreeSized0DCell.
+        assertEquals(new Dimension(80, 60), layout.calculatePreferredSize());
+        layout.build(outer);
+        assertEquals(new Rectangle(0, 0, 5000, 5000), layout.getRootCell().getBounds(false));
     }
 
     public void testBoundsForBoundedSizedCell() throws Exception {
@@ -117,6 +174,19 @@
         prepareLayout(varset, new Style("width", "100%; 100px; 220px"));
 
         assertEquals(new Dimension(460, 620), layout.calculatePreferredSize());
+    }
+
+    public void testBoundsForBoundedHeightCell() throws Exception {
+        VarSet varset = MockVarSets.makeA(Purpose.FACET).cross(MockVarSets.makeB(Purpose.FACET));
+
+        // Add in COORDINATES vars
+        varset = varset.cross(MockVarSets.makeAB(Purpose.COORDINATE));
+
+        // The same three values as for the width. The default cell height of 300 is also above 220,
+        // so the height comes down from 620 to 460 and the width stays at 820.
+        prepareLayout(varset, new Style("height", "100%; 100px; 220px"));
+
+        assertEquals(new Dimension(820, 460), layout.calculatePreferredSize());
     }
 
     private void prepareLayout(final VarSet varset, final Style cellStyle)
